In the coupon validity test, the minimum-sale, linked-account and weekday cases each spell out the same coupon or the same setup again for every assertion. A reader has to compare long runs of nulls to see that a refusal and its accepted neighbour concern the same terms. Remove that repetition so each pair plainly differs only in what is being tested, keeping every existing check.

The later cases in this test work in pairs: a refusal next to the nearest accepted call. That only shows where the limit lies if both calls concern the same coupon terms, and at present nothing but careful reading proves it. The 20.00 minimum coupon is written out twice as seven positional arguments, five of them null, and the coupon linked to account 7 is written out three times. If someone changed one copy and missed another, the pair could go on passing while no longer describing one boundary.

The weekday pair repeats itself differently. It builds two LinkedHashSet objects, adds a name from dayOfWeek().getAsText() to each, and passes each to an otherwise identical coupon call. Only the date differs, now.plusDays(1) against now. A comment has to explain that both names come from Joda in the default locale, because the rule is written twice.

For the first two groups I hold the coupon in a local variable and make every assertion against it. For the weekday pair the coupons really do differ, so a small helper that takes a date and returns a coupon good only on that weekday fits better, and the locale remark belongs on it. I could go further and replace the positional coupon helper with a builder, but that would touch cases that have no repeated coupon and add more machinery than this test needs. A loop over totals or accounts would also be shorter, but it would hide which expectation belongs to which input.

Take the minimum sale. Today one coupon with 20.0 accepts a total of 20.0, and a second, equal coupon refuses 19.99 with a message containing "20.00 or more". Afterwards a single coupon gets both totals with the same two expectations. For the weekday, if now falls on a Wednesday in an English locale, the present sets hold "Thursday" and "Wednesday"; the helper produces the same two names from the same two dates, so the first coupon is still refused with "only valid" and the second still accepted. The three account checks likewise keep their inputs: no account, the account with id 8, and the account with id 7.

One thing does change: isValid now runs more than once on the same object. That is harmless as long as validation leaves the coupon alone, which is probably so for a check of this kind but is worth confirming in Coupon. Both weekday coupons must still derive from the one captured now, so I pass the date in and do not let the helper read the clock. The comment beside the two accounts speaks of linked coupons in the plural, so it needs to follow. No new case is called for; what matters is that each assertion survives with its total, account and message fragment intact.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * A coupon whose only condition is the weekday of the given date. The day name comes from
+	 * Joda's getAsText in the default locale.
+	 */
+	private static Coupon goodOnlyOn(DateTime date) {
+		LinkedHashSet<String> days = new LinkedHashSet<String>();
+		days.add(date.dayOfWeek().getAsText());
+		return coupon(null, null, null, null, null, days, true);
+	}
+
+	/**
 	 * The message is also passed to assertTrue, so a failed match prints the actual text.
 	 */
 	private static void refused(Coupon c, double saleTotal, HBAccount account, String reason) {
@@ -60,7 +70,7 @@
 	@Test
 	void couponsTheRegisterRefuses() throws Exception {
 		DateTime now = new DateTime();
-		// Jane's id 7 is the account that the linked coupons below carry; the other account has id
+		// Id 7 is the account that the linked coupon below carries; the other account has id
 		// 8.
 		HBAccount jane = new HBAccount(7, "JS0123", "Jane", "Smith", null, 2155550123L, true, -1);
 		HBAccount other = new HBAccount(8, "OT0124", "Other", "Person", null, 2155550124L, true, -1);
@@ -75,23 +85,20 @@
 		assertTrue(coupon(null, null, 1, null, null, null, true).isValid(10, null));
 
 		// the minimum sale is inclusive
-		assertTrue(coupon(null, 20.0, null, null, null, null, true).isValid(20.0, null));
+		Coupon twentyOrMore = coupon(null, 20.0, null, null, null, null, true);
+		assertTrue(twentyOrMore.isValid(20.0, null));
 		// 19.99 is one cent short of the 20.00 minimum, and the message shows the minimum with two
 		// decimals.
-		refused(coupon(null, 20.0, null, null, null, null, true), 19.99, null, "20.00 or more");
+		refused(twentyOrMore, 19.99, null, "20.00 or more");
 
 		// a customer's own coupon
-		refused(coupon(7, null, null, null, null, null, true), 10, null, "linked to an account");
-		refused(coupon(7, null, null, null, null, null, true), 10, other, "not the correct one");
-		assertTrue(coupon(7, null, null, null, null, null, true).isValid(10, jane));
+		Coupon linked = coupon(7, null, null, null, null, null, true);
+		refused(linked, 10, null, "linked to an account");
+		refused(linked, 10, other, "not the correct one");
+		assertTrue(linked.isValid(10, jane));
 
-		// good only tomorrow
-		LinkedHashSet<String> tomorrow = new LinkedHashSet<String>();
-		// Tomorrow's and today's day names both come from Joda's getAsText in the default locale.
-		tomorrow.add(now.plusDays(1).dayOfWeek().getAsText());
-		refused(coupon(null, null, null, null, null, tomorrow, true), 10, null, "only valid");
-		LinkedHashSet<String> today = new LinkedHashSet<String>();
-		today.add(now.dayOfWeek().getAsText());
-		assertTrue(coupon(null, null, null, null, null, today, true).isValid(10, null));
+		// good only tomorrow, then good only today
+		refused(goodOnlyOn(now.plusDays(1)), 10, null, "only valid");
+		assertTrue(goodOnlyOn(now).isValid(10, null));
 	}
 }
